The indices a composite token stamps on its branches drift out of step. Replacing the branch list leaves the old index properties in place and keeps counting from where the old list stopped. Changing the live list leaves gaps and duplicate indices with no way to repair them. Adding one composite to another nests it, so whoever iterates the branches gets a composite instead of real branches. Branches should always carry contiguous indices from 0 in list order, and composites should be flattened rather than nested. Replacing the list should re-tag the new branches from 0.

A composite token is a bag of branch tokens collected at the end of a parallel step. Each branch gets a COMPOSITE_TOKEN_INDEX property, a decimal string taken from a counter that only grows. The whole point of that property is to say where a branch sits in the collection. Right now that only holds while the composite is built purely through addToken.

setTokens is where it breaks first. It swaps in the caller's list as-is. Its javadoc says the tokens keep whatever index they already carry and the counter is not reset. Suppose a composite holds two branches tagged "0" and "1", and a caller calls setTokens with two branches x and y that both came out of other composites as "0". The composite now holds x:"0" and y:"0". The next addToken tags its token "2". The indices are neither unique nor contiguous, and nothing in the class can put them right.

The second gap is the live list. getTokens deliberately hands out m_tokens itself, and that is documented. A caller that removes or reorders branches through it leaves the index properties describing a list that no longer exists. I don't want to take the live view away, because callers may depend on it. What is missing is a way to say "I have finished editing, re-tag from the current order."

The third gap is nesting. addToken accepts any Token, and a CompositeToken is a Token, so adding one composite to another stores the inner composite as a single branch. That branch gets one index, and its own branches keep indices from the inner composite. The itinerary engine walks getTokens and treats every entry as a branch to dispatch. NextAddressGuard refuses to act on a CompositeToken. Both suggest the program never expects a composite inside a composite. EsbStepNode already loops over the result of createCompositeToken and adds the branches one at a time, which is the flattening done by hand at the call site. Doing it inside addToken makes the invariant hold no matter who builds the composite.

So the rule I want is simple. The branch list never contains a composite, and the branch at position n carries index "n" right after addToken, setTokens or an explicit re-index. I'll move the actual stamping into a small private helper so that the formatting, the counter increment followed by the empty-string concatenation, lives in one place. addToken then either stamps and appends a plain token, or recurses over a snapshot of the inner composite's branches.

The recursion runs over a copy of the inner list, not the live one. A later mutation of the inner composite should not interfere with the loop. The copy also matters for the degenerate case of adding a composite to itself. Without a guard, that would walk a snapshot of its own branches and append each one a second time, re-tagging them with fresh indices and leaving duplicates. It can only happen through flattening, and it is never meaningful, so addToken rejects a token that is the composite itself with an IllegalArgumentException. Deeper nesting is handled by the recursion: a composite inside a composite inside this one ends up as a flat run of plain branches.

For re-tagging, I add a public reindex method. It works in place: it snapshots m_tokens, clears the same list object, resets m_index to 0 and feeds every token back through addToken. Working in place is the important choice. A caller that holds the list from getTokens keeps seeing the same object, and that object is now correctly indexed. The simpler alternative, replacing m_tokens with a fresh list, would silently detach such a caller from the composite, which contradicts the live-list promise in the getTokens javadoc.

setTokens then becomes a copy followed by reindex. I copy the incoming list for two reasons. First, reindex clears the list it works on, and clearing the caller's own list in place would be a nasty side effect. Second, the caller could even pass the list it got from getTokens, and the snapshot inside reindex already handles that aliasing safely. The visible consequences are deliberate, and the task names them. The given tokens are re-tagged from 0 in list order. The counter restarts, so the next addToken continues right after them. Later changes to the list the caller passed are no longer seen by the composite. Nothing in the code that uses this class calls setTokens, so I don't expect that last point to break anything. The old javadoc promised the opposite about indices, so I rewrite it.

With the new lines, the earlier example goes differently. setTokens with x and y leaves x:"0" and y:"1", and the next addToken gives "2". For nesting: a composite with branches a:"0" and b:"1" gets another composite added that holds c and d. Today the outer list is a, b and the inner composite tagged "2", with c and d still "0" and "1". After the change the outer list is a, b, c, d tagged "0" through "3", and the itinerary engine sees four dispatchable branches.

createCompositeToken needs no change in code. It builds branches with changeOwnership and adds them one by one, so they get 0, 1, 2 in the set's iteration order, as before. EsbStepNode's manual loop still works and produces the same result. Its check of getTokens().size() also stays correct, and it now holds even if someone passes it a composite. The class javadoc gets a sentence stating the flat-and-contiguous invariant. The field comment on m_index has to stop claiming that the counter only ever grows, because reindex and setTokens now reset it.

Some edge cases. An empty list through setTokens gives an empty composite with the counter at 0. A null list now fails with a NullPointerException inside setTokens rather than later. Passing null was never a sensible call, so I accept that. A list containing the composite itself is rejected by the same guard as in addToken. Re-indexing after removals through the live list closes the gaps. Re-indexing after duplicates were added through the live list keeps both entries, but they are the same token, so it ends up carrying only the index of its later position. Removing duplicates is not the composite's job.

A test should pin down several things. setTokens re-tags from "0" regardless of the tokens' previous indices. addToken after setTokens continues with the next number. reindex after removing the first branch through getTokens shifts the rest down to start at "0", and the list object from getTokens is still the one the composite uses. Adding a composite yields its branches in order with continued indices, and the list holds no CompositeToken. A two-level nesting also flattens fully. Adding a composite to itself throws. createCompositeToken with three addresses still yields three branches tagged "0", "1" and "2".

@@ -19,6 +19,9 @@
  * The control flow logic can extract the tokens from the composite token and 
  * perform appropriate operations (generally sending them out to the next 
  * itinerary steps)
+ * The composite is always flat: it never holds another composite token, and its
+ * branches carry COMPOSITE_TOKEN_INDEX values that follow list order from 0 after
+ * every addToken, setTokens or reindex call.
  *
  */
 public class CompositeToken extends DefaultToken
@@ -30,8 +33,8 @@
 	// Member variables
 	private List<Token> m_tokens = new ArrayList<Token>();
 	/**
-	 * Counter for the next added token's index. It only grows, so indices follow the order of
-	 * addTokens, starting at 0.
+	 * Counter for the next added token's index. It grows with each addToken, so indices follow
+	 * the order of addTokens, starting at 0. setTokens and reindex start it again from 0.
 	 */
 	private int m_index = 0;
 	
@@ -55,19 +58,42 @@
 	}
 
 	/**
-	 * Add new token
+	 * Add new token. A composite token is not nested: its branches are added one by one in
+	 * their own order, each tagged with the next index of this composite.
 	 * @param token
 	 */
 	public void addToken(Token token) 
 	{
+		if (token == this)
+		{
+			throw new IllegalArgumentException("A composite token cannot be added to itself");
+		}
+		
+		if (token instanceof CompositeToken)
+		{
+			for (Token branch : new ArrayList<Token>(((CompositeToken) token).getTokens()))
+			{
+				addToken(branch);
+			}
+			return;
+		}
+		
 		m_tokens.add(token);
-		// Each added token is tagged with its position as a decimal string. For example, the third
-		// token added gets "2".
+		tagToken(token);
+	}
+	
+	/**
+	 * Tags the token with the next index as a decimal string. For example, the third token
+	 * tagged since the counter last started from 0 gets "2".
+	 */
+	private void tagToken(Token token)
+	{
 		token.setProperty(COMPOSITE_TOKEN_INDEX, (m_index++)+"");
 	}
 	
 	/**
 	 * Returns the live list, so changes made by the caller are seen by this composite.
+	 * Indices are not adjusted for such changes; call reindex afterwards to restore them.
 	 */
 	public List<Token> getTokens() 
 	{
@@ -75,17 +101,39 @@
 	}
 	
 	/**
-	 * Tokens in the given list keep whatever COMPOSITE_TOKEN_INDEX they already carry, and the
-	 * counter is not reset.
+	 * Replaces the branches with the given ones. Nested composite tokens are flattened, and
+	 * every branch is tagged again with COMPOSITE_TOKEN_INDEX from 0 in list order, so the
+	 * next added token continues after them. The given list is copied, so later changes to
+	 * it are not seen by this composite.
 	 */
 	public void setTokens(List<Token> tokens) 
 	{
-		m_tokens = tokens;
+		m_tokens = new ArrayList<Token>(tokens);
+		reindex();
+	}
+	
+	/**
+	 * Tags the current branches again with COMPOSITE_TOKEN_INDEX from 0 in list order, for
+	 * use after the list returned by getTokens has been changed directly. Nested composite
+	 * tokens found in the list are flattened. The list keeps its identity, so a list obtained
+	 * from getTokens before the call stays live.
+	 */
+	public void reindex()
+	{
+		List<Token> current = new ArrayList<Token>(m_tokens);
+		m_tokens.clear();
+		m_index = 0;
+		
+		for (Token token : current)
+		{
+			addToken(token);
+		}
 	}
 	
 	/**
 	 * Builds one token per next address, each with its own cloned exchange pointed at that
-	 * address. An empty set yields a composite with no tokens.
+	 * address. The tokens are indexed from 0 in the set's iteration order. An empty set
+	 * yields a composite with no tokens.
 	 */
 	public static <T extends EsbMessageExchange> CompositeToken createCompositeToken(ActivityNode node, Token token, T mex, Set<XQAddress> nextAddresses) 
 	{
